The onleave actions break on any line whose text contains a colon. A command such as COMMAND:minecraft:say %player% left runs only "minecraft". A message like MESSAGE:&aBye: see you loses everything after "Bye". A line with no colon, or one ending right after the keyword, throws an exception when a player quits, and the actions listed after it never run.

Only the first colon should separate the keyword from the text, so the text keeps any colons of its own. Malformed lines should not stop the rest of the list. Both the permission path and the no-permission path must behave the same way.

Each quit that triggers the list walks the onleave string list and splits every entry with line.split(":"). The code then reads everything[0] as the keyword and everything[1] as the text. The existing comment already admits two problems. Text after a second colon is dropped, and a keyword line with no colon has no index 1. In the plain-broadcast or chat case, dropping text only loses words. For COMMAND it is worse, because namespaced commands such as minecraft:say are cut down to just the namespace, and a different command runs.

The missing-index case is a real exception. "BROADCAST" alone, or "BROADCAST:" with nothing after the colon, produces an array of length one. This is because String.split without a limit discards trailing empty strings. Reading everything[1] then throws ArrayIndexOutOfBoundsException inside the event handler. Bukkit probably catches and logs that, but the for loop has already been abandoned, so every onleave entry after the bad one is skipped for that quit.

The fix is to split with a limit of 2: line.split(":", 2). The first element is everything before the first colon and the second is the whole rest of the line, colons included. With a positive limit, trailing empty strings are kept. So "BROADCAST:" gives the array ["BROADCAST", ""], and only a line with no colon at all yields a single element. I skip such a line with a length check rather than letting it throw. That matches how unknown keywords are already treated: they do nothing.

The parsing and dispatch code is duplicated word for word in the permission branch and the no-permission branch. The only differences are brace spacing and the comments. Fixing the bug twice would mean keeping two copies in step forever. So I move the per-line handling into one private helper that takes the player and the line, and both loops call it. The permission check, the order of entries and the keyword set stay exactly where they are. Since the helper is private, nothing changes for the plugin's main class, which only constructs onLeave and registers it as a listener.

Inside the helper I compute the %player% replacement once, before the keyword switch, rather than in each branch. The replacement is the same replaceAll call as before, so the result is identical. I keep the case-insensitive keyword comparison. BROADCAST still goes out unformatted, and only MESSAGE passes through StringUtils.format. The comments that explained those points move into the helper with the code they describe. The comment about dropped text and missing index 1 becomes false and is rewritten. The file's header comment, which says entries are "split on colons", is also updated to describe the first-colon split and the skipping of colon-less lines.

Take the entry COMMAND:minecraft:say %player% left with player Steve. Today it splits into ["COMMAND", "minecraft", "say %player% left"], and the console runs "minecraft". With the new split it becomes ["COMMAND", "minecraft:say %player% left"], and the console runs "minecraft:say Steve left". Now take the list ["MESSAGE", "BROADCAST:%player% quit"]. Today the first entry throws and nothing is broadcast. With the change the first entry is skipped, and "Steve quit" is broadcast.

One edge case needs care. "BROADCAST:" now reaches the BROADCAST branch with an empty text and broadcasts an empty line, where before it threw. I treat that as what the configuration literally asks for, rather than inventing a further rule. Another edge case is "MESSAGE:hi:", which used to lose the trailing colon to split's empty-string trimming. It now sends "hi:" as written. Keywords with a colon inside them cannot exist under either scheme, so no working configuration changes meaning except by gaining its previously lost text.

A test should fire a quit for a named player against a list of cases. These are a namespaced COMMAND entry, a MESSAGE containing a colon, a bare keyword with no colon followed by a valid BROADCAST, and a keyword ending in a colon. It should assert that the full text after the first colon is used, with %player% substituted, and that the valid entry after the bad one still runs. The test should run both with and without the permission requirement, and in the permission case with a player lacking supremeevents.customize, to pin down that the two paths behave the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the configured onleave actions each time a player quits. Every entry of the onleave list in
- * DataUtils.getData is split on colons into a keyword and a text, and %player% in the text becomes
- * the leaving player's name. The text is then broadcast, run as a console command through
+ * DataUtils.getData is split at its first colon into a keyword and a text, so the text may contain
+ * colons of its own; entries without any colon are skipped. %player% in the text becomes the
+ * leaving player's name. The text is then broadcast, run as a console command through
  * RunUtils, or sent formatted to the leaving player. When API.isPermNeeded() is true, only players
  * holding supremeevents.customize trigger the list.
  */
@@ -25,48 +26,36 @@
         if (API.isPermNeeded()) {
             if (player.hasPermission("supremeevents.customize")) {
                 for (String line : DataUtils.getData.getStringList("onleave")){
-                    // For BROADCAST:%player% left the keyword is BROADCAST and the text %player%
-                    // left. Text after a second colon is dropped, and a keyword line with no colon
-                    // has no index 1.
-                    String[] everything = line.split(":");
-                    String name = everything[0];
-                    // Keywords compare ignoring case; unknown keywords do nothing.
-                    if (name.equalsIgnoreCase("BROADCAST")) {
-                        String msg = everything[1];
-                        msg = msg.replaceAll("%player%",player.getName());
-                        // Broadcasts are sent as written, without StringUtils.format.
-                        Bukkit.broadcastMessage(msg);
-                    }else if (name.equalsIgnoreCase("COMMAND")){
-                        String cmd = everything[1];
-                        cmd = cmd.replaceAll("%player%",player.getName());
-                        RunUtils.runConsoleCommand(cmd);
-                    }else if (name.equalsIgnoreCase("MESSAGE")){
-                        String msg = everything[1];
-                        msg = msg.replaceAll("%player%",player.getName());
-                        // Only MESSAGE output passes through StringUtils.format.
-                        player.sendMessage(StringUtils.format(msg));
-                    }
+                    runAction(player, line);
                 }
             }
         } else {
             // No permission needed: every quit runs the full list in order.
             for (String line : DataUtils.getData.getStringList("onleave")) {
-                String[] everything = line.split(":");
-                String name = everything[0];
-                if (name.equalsIgnoreCase("BROADCAST")) {
-                    String msg = everything[1];
-                    msg = msg.replaceAll("%player%",player.getName());
-                    Bukkit.broadcastMessage(msg);
-                } else if (name.equalsIgnoreCase("COMMAND")) {
-                    String cmd = everything[1];
-                    cmd = cmd.replaceAll("%player%",player.getName());
-                    RunUtils.runConsoleCommand(cmd);
-                } else if (name.equalsIgnoreCase("MESSAGE")) {
-                    String msg = everything[1];
-                    msg = msg.replaceAll("%player%",player.getName());
-                    player.sendMessage(StringUtils.format(msg));
-                }
+                runAction(player, line);
             }
         }
     }
+
+    private void runAction(Player player, String line) {
+        // For BROADCAST:%player% left the keyword is BROADCAST and the text %player% left.
+        // Only the first colon separates them, so the text keeps any colons of its own.
+        String[] everything = line.split(":", 2);
+        // A line without a colon has no text and is skipped instead of aborting the list.
+        if (everything.length < 2) {
+            return;
+        }
+        String name = everything[0];
+        String text = everything[1].replaceAll("%player%",player.getName());
+        // Keywords compare ignoring case; unknown keywords do nothing.
+        if (name.equalsIgnoreCase("BROADCAST")) {
+            // Broadcasts are sent as written, without StringUtils.format.
+            Bukkit.broadcastMessage(text);
+        } else if (name.equalsIgnoreCase("COMMAND")) {
+            RunUtils.runConsoleCommand(text);
+        } else if (name.equalsIgnoreCase("MESSAGE")) {
+            // Only MESSAGE output passes through StringUtils.format.
+            player.sendMessage(StringUtils.format(text));
+        }
+    }
 }
